The start driver is hard to read after a long run. The update dialog's texts are printed again every simulated second even when nothing has changed. The dialog itself is never captured as a picture. A screen that opens twice overwrites its earlier screenshot, since files are named only after the activity class. The run also stops without saying whether it ever left the loading screen or just ran out of rounds.

I want four things. Dialog states should be printed and captured once each. Screenshots should be kept in the order they were taken. The run should end with a one-line account of the path it took.

The driver starts the loading activity and moves the main looper one simulated second per round, for up to 20 rounds. Each round it looks at the latest dialog. If that dialog is showing, it prints the dialog's texts and presses the main button unless the button reads as cancel-download. It then drains the started-activity queue and builds and shows each activity that has a component. Its output is meant to be read by a person, so the problems are about what that person can make of it afterwards.

The first problem is noise from the dialog. The dialog branch prints "dialog: " plus texts(...) every round that the dialog is showing. While a download runs, the comment says the button waits in status 1 without being pressed. The same dialog can therefore stay up for many rounds and repeat the same line. For example, five rounds of an unchanged dialog give five identical "dialog: [...]" lines today. The interesting moments are the changes: the first offer, the download in progress, the prompt to install. They get lost among the repeats.

The second problem is that the dialog, which is the main thing a person watches during an update, never gets a picture. Only activities go through show(), and show() draws the activity's decor view. The dialog has its own window, so its decor view is a separate tree that the activity screenshot does not contain.

The third problem is the screenshot names. show() writes to "target/screens/" plus the simple class name plus ".png". If the app starts the same activity twice, or LoadingActivity is started again, the second picture replaces the first. The folder then no longer tells the story of the run.

The fourth problem is how the run ends. The loop exits when screen stops being a LoadingActivity or when second reaches 20, and nothing says which of the two happened. A reader has to scroll back and guess from the last printed screen.

My plan splits the drawing out of show() into a capture method that takes a view and a name. The PNG writing then serves both activities and dialogs. capture numbers files with an instance counter, shots, formatted as "%02d-%s.png". The first picture of a run is therefore "01-LoadingActivity.png", a dialog picture taken next is "02-dialog.png", and so on. The numbers sort in the folder the same way they were taken. To make this work, show and capture become instance methods. Both are private and only start() calls show, so nothing outside the class notices. JUnit builds a fresh instance per test method, so the counter starts at zero each run.

I considered clearing the directory at the start so old names do not confuse. That would delete files the user may want, and it does not solve the overwrite within one run. Numbering does solve it. Leftover files from an older run with the old naming simply remain alongside.

For the dialog, I keep the texts printed last in lastDialog and only print and capture when the current texts differ. lastDialog starts as null rather than an empty string. A dialog whose visible texts happen to be empty then still gets printed once, as "dialog: " with nothing after it, the same as today's first round. When no dialog is showing, I reset lastDialog to null. That way a dialog that closes and later reappears with the same words is reported again, because it is a new event in the run. The button press is untouched: it still happens every showing round under the same cancel-download check. Only the printing and capturing are deduplicated.

A dialog window may not have been laid out, in which case its decor view reports width or height 0. Bitmap.createBitmap rejects a zero size, so the dialog branch checks that both dimensions are above 0 before calling capture. I keep this guard in the dialog path only. For activities, show() still calls capture directly, so an activity with no size fails as it does today instead of being silently skipped. The comment on the bitmap line said "the window's laid-out size". Since the method now draws any view, it should say the view's size.

For the summary, I collect a path list. It starts with the loading activity's simple name and gets the simple name of every activity that show() is called for inside the drain loop. It also gets an entry "system: " plus the data for each implicit intent, so the installer request shows up in sequence. The loop variable second moves out of the for header, so its value is available after the loop. Because second is incremented after every completed round and the check happens before the next one, its value after the loop equals the number of rounds run. If the screen changed during round k counted from zero, second is k+1. If the rounds ran out, second is 20. The final line is either "summary: left the loading screen in round N: ..." or "summary: still on the loading screen after 20 rounds: ...", followed by the path joined with " -> ". That needs java.util.ArrayList and java.util.List imported.

Here is an example of the difference. Take a run where the dialog shows the same offer for one round, the button is pressed, the app asks the system to open a package, and then another activity starts in round 3. Today the output has the loading screen line, one dialog line, the "asks the system" line and the new screen's line. The pictures are "LoadingActivity.png" and one file named after the new class. After the change, the output has the same lines plus a screenshot line for "02-dialog.png" if the dialog window has a size. The activity pictures become "01-LoadingActivity.png" and "03-" or "02-" plus the class name, depending on whether the dialog was captured. The run ends with "summary: left the loading screen in round 3: LoadingActivity -> system: ... -> " and the new class name. In a run where nothing ever moves on, the summary instead says "still on the loading screen after 20 rounds" and the path holds only "LoadingActivity".

Other things stay as they are. The round bound and the early exit, the 300 ms sleep, the half-second idle after each new activity, the extras carried by the recorded intent, and the texts() format all keep their current lines. The file header and class Javadoc both describe the output. They now mention dialog screenshots, the change-only dialog printing, the numbered files and the closing summary, so neither stays false.

A check on this should confirm a few things. Two starts of the same class produce two distinct files. An unchanged dialog across rounds prints once. A dismissed and reshown dialog prints again. The summary's round number matches the round in which the new screen was built.

@@ -1,8 +1,11 @@
 /*
  * Drives the launcher screen in Robolectric one simulated second per round, for at most 20 rounds
  * or until another screen takes over. Each round it presses the update dialog's main button unless
- * that button reads as cancel-download. It then builds every activity the app asked to start and
- * prints its texts and a screenshot; intents without a component are only printed.
+ * that button reads as cancel-download, and prints the dialog's texts with a screenshot whenever
+ * they differ from the last ones printed. It then builds every activity the app asked to start and
+ * prints its texts and a screenshot; intents without a component are only printed. Screenshots are
+ * numbered in the order they are taken, and the run ends with a summary of the screens it passed
+ * through and whether it left the loading screen.
  */
 package com.brinotia.poem;
 
@@ -33,16 +36,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start of the app, with Robolectric as the TV: it opens the launcher, lets
- * the clock run, presses OK on a dialog that asks, and prints what each screen that opens shows,
- * with a screenshot under target/screens/. Run by the README's start command, not by the tests.
+ * the clock run, presses OK on a dialog that asks, and prints what each screen and dialog that
+ * opens shows, with numbered screenshots under target/screens/, and ends with a summary of the path
+ * it took. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class StartExample {
+
+    // Screenshots taken so far in this run, which numbers the next file.
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -51,9 +60,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         Activity screen = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         show(screen);
+        // Every screen and system request in the order it came, for the summary at the end.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // The dialog texts printed last, so that a dialog that stays the same is printed once;
+        // null while no dialog is showing.
+        String lastDialog = null;
+        int second;
         // At most 20 rounds, about 20 simulated seconds, and it ends early once screen is no
-        // longer the loading screen.
-        for (int second = 0; second < 20 && screen instanceof LoadingActivity; second++) {
+        // longer the loading screen. After the loop, second holds the number of rounds run.
+        for (second = 0; second < 20 && screen instanceof LoadingActivity; second++) {
             // A real sleep gives background threads time to post their results before the clock
             // moves.
             Thread.sleep(300);
@@ -61,12 +77,26 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 TextView ok = dialog.findViewById(R.id.btn_update_confirm);
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+                View dialogDecor = dialog.getWindow().getDecorView();
+                String dialogTexts = texts(dialogDecor);
+                // A download in progress changes the texts as it goes, so each new state is
+                // printed and captured while a dialog that stays the same is not repeated.
+                if (!dialogTexts.equals(lastDialog)) {
+                    System.out.println("dialog: " + dialogTexts);
+                    // A dialog window that has not been laid out has no size to draw into.
+                    if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                        capture(dialogDecor, "dialog");
+                    }
+                    lastDialog = dialogTexts;
+                }
                 // In status 1 the main button shows this word; pressing it would act on the
                 // running download, so it waits until the status moves on.
                 if (!ok.getText().toString().equals(screen.getString(R.string.update_cancel_download))) {
                     ok.performClick();
                 }
+            } else {
+                // A dialog that closes and comes back later is a new event and is printed again.
+                lastDialog = null;
             }
             Intent next;
             // Drains every start recorded this round, so two starts in quick succession are both
@@ -76,6 +106,7 @@
                 // here.
                 if (next.getComponent() == null) {
                     System.out.println("asks the system to open " + next.getData() + " as " + next.getType());
+                    path.add("system: " + next.getData());
                     continue;
                 }
                 // The recorded intent goes along so that the new screen sees its extras; half a
@@ -83,18 +114,30 @@
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 show(screen);
+                path.add(screen.getClass().getSimpleName());
             }
         }
+        // Says whether the run moved on or ran out of rounds, then the whole path in order.
+        String outcome = screen instanceof LoadingActivity
+                ? "still on the loading screen after " + second + " rounds"
+                : "left the loading screen in round " + second;
+        System.out.println("summary: " + outcome + ": " + String.join(" -> ", path));
     }
 
-    private static void show(Activity screen) throws Exception {
+    private void show(Activity screen) throws Exception {
         View decor = screen.getWindow().getDecorView();
         System.out.println(screen.getClass().getSimpleName() + " shows: " + texts(decor));
-        // The bitmap takes the window's laid-out size, and native graphics mode lets draw render
+        capture(decor, screen.getClass().getSimpleName());
+    }
+
+    // Draws view into a PNG under target/screens/, numbered in the order taken so that a screen or
+    // dialog seen twice keeps both pictures, and prints where it went.
+    private void capture(View view, String name) throws Exception {
+        // The bitmap takes the view's laid-out size, and native graphics mode lets draw render
         // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(String.format("target/screens/%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
